The ParentedList coverage in the widget tests is thin. Items enter the list only in one bulk append, and the only item dropped for good leaves through retainAll. Single adds, inserts, removals, a replacement by a new item and clear go unchecked, as does the order of the list. An item with a stale or missing parent could slip through. I want these ways in and out covered, including an item that moves between two owners. A failed check should also show which owner or item is involved, because today an owner prints the same as no parent.

The header promises that a ParentedList sets the parent of the items it holds and clears it on the items it drops. The present test checks that promise on a narrow path. Three items arrive through one addAll, two of them are swapped by index, and retainAll drops the third. Any other call that changes the list could forget the parent, and this test would still pass.

Each of those calls probably has its own handling inside ParentedList, because appending, inserting, removing by item and removing by index are separate members of a mutable list. A correct addAll therefore says little about add, and a correct retainAll says little about removeAt or clear. I want each of them to run at least once with an assertion on the parents afterwards.

The present assertions also never look at the list itself. After `list[0] = b` and `list[1] = a`, the test reads only `a.parent` and `b.parent`. An implementation that set the parents and lost an element would pass. Comparing the list with `listOf(b, a, c)` after the swap, and with `listOf(b, a)` after `retainAll(listOf(a, b))`, closes that gap. The second expectation keeps the swapped order, because retainAll filters the list and does not rearrange it.

The second weakness is in the proxies. The owner answers only equals, and every other method gives null, including toString. When a list containing that owner is printed, the owner appears as the text null, exactly like a missing parent. If `b.parent` were wrongly cleared after the swap, the expected list and the actual list would both print as `[null, null]`. With a name behind toString they print as `[owner, owner]` and `[owner, null]`, which shows the fault at once.

The owner's null answer has another cost. hashCode returns a primitive int, so a proxy handler that returns null for it causes a NullPointerException. Nothing in the present test seems to hash the owner, but the fixture should not break if a list implementation or an assertion does so. The item proxy already answers hashCode with `System.identityHashCode(self)`, so I give the owner the same answer and keep equality by identity for both.

Several tests now need an owner, and one of them needs two, so the owner can no longer be built inline in a single test. I move it into `parentItem`, which takes a name, and I let `item` take a name too. `listOwnedBy` builds an empty list for an owner and spares each test the type arguments. I considered making the owner and the list properties of the class, but then the switch and carousel tests would construct them as well, and a fault in the list constructor would fail tests that have nothing to do with it.

For items coming in, one test mixes the single add, the add at an index and the bulk insert at an index. Starting from an empty list, `add(a)` gives a, `add(0, b)` gives b, a, and `addAll(1, listOf(c, d))` gives b, c, d, a. The test compares that exact order and then requires all four parents to be the owner. Inserting in front of and between existing items matters, because an insert that ignored its index would still set every parent correctly.

For items going out, I start with a, b, c, d. Removing a by item and then index 0, which is now b, leaves c and d, so the expected parents are null, null, owner, owner. Then removeAll takes c, which must lose its parent while d keeps the owner. Finally clear drops d, and its parent must be null. Checking after each stage matters, since a single check after clear could not tell which call had done the work.

Replacement needs its own case beside the swap. In the swap, a leaves the list for a moment but comes back, and b is still held at index 0 when index 1 is overwritten, so both must end with the owner. When c replaces a in a list of a and b, a is really gone. The expected order is c, b and the expected parents for a, b, c are null, owner, owner. An implementation that never cleared anything in set would satisfy the swap and fail here.

The move between two owners covers what happens when an item is reused. The item a goes into the first list, is removed, and is added to the second. Its parent must be null between the two steps and the second owner afterwards. I then clear the first list, which is already empty, and expect a to keep its second owner. That catches a list that remembers items it no longer holds and resets them later.

I leave some behaviour out on purpose. Removing through an iterator, passing a backing list that already contains items, and removing an item that the list never held are all questions whose intended answer I cannot take from the present test. Asserting a guess there would fix a contract that nobody has stated. The cases I do include follow directly from the rule about held and dropped items.

The new cases rest on ParentedList behaving as an ordinary mutable list, which the existing calls to addAll, set and retainAll suggest but which still has to be confirmed by running them. If one fails, I would treat that as a likely fault in the list and look there before changing the expectation. The existing parent assertions stay as they are, and the header and the comment on the item proxy are reworded to match the wider set of tests and the named proxies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared widgets, hosted on a bare Activity. A tap on a SwitchView must reach
  * the clickable row holding it. A Carousel removed and added again must still list each referenced
- * view once. A ParentedList must set the parent of items it holds and clear it on items it drops.
- * The list test builds its items and owner as dynamic proxies, so only the methods those proxies
+ * view once. A ParentedList must set the parent of items it holds and clear it on items it drops,
+ * whether they come and go one at a time or in bulk.
+ * The list tests build their items and owners as dynamic proxies, so only the methods those proxies
  * answer are exercised.
  */
 package com.calbetix.rukutv
@@ -17,6 +18,7 @@
 import com.basic.common.widget.switchview.SwitchView
 import com.mikepenz.fastadapter.IParentItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,40 +69,108 @@
         assertEquals(shown, carousel.views)
     }
 
-    /** An item that keeps the parent it is given. */
-    private fun item(): ParentAwareItem<*> {
+    /** An item that keeps the parent it is given. A failed assertion prints it as [name]. */
+    private fun item(name: String): ParentAwareItem<*> {
         var parent: Any? = null
         // setParent stores its argument and getParent returns it. equals and hashCode go by
-        // identity, so the list tells the three items apart; every other method answers null.
+        // identity, so the list tells the items apart, and toString gives the name; every other
+        // method answers null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ParentAwareItem::class.java)) { self, method, args ->
             when (method.name) {
                 "setParent" -> { parent = args[0]; null }
                 "getParent" -> parent
                 "equals" -> self === args[0]
                 "hashCode" -> System.identityHashCode(self)
+                "toString" -> name
                 else -> null
             }
         } as ParentAwareItem<*>
     }
 
+    /** An owner equal only to itself. A failed assertion prints it as [name], not as null. */
+    private fun parentItem(name: String): IParentItem<*> =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IParentItem::class.java)) { self, method, args ->
+            when (method.name) {
+                "equals" -> self === args[0]
+                "hashCode" -> System.identityHashCode(self)
+                "toString" -> name
+                else -> null
+            }
+        } as IParentItem<*>
+
+    private fun listOwnedBy(owner: IParentItem<*>) = ParentedList<ParentAwareItem<*>>(owner, mutableListOf())
+
     @Test
     fun aParentedListSetsAndClearsTheParentOfWhatItHolds() {
-        // The owner only needs identity equality, so that the parents read back from the items can
-        // be compared with it.
-        val owner = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IParentItem::class.java)) { self, method, args ->
-            if (method.name == "equals") self === args[0] else null
-        } as IParentItem<*>
-        val list = ParentedList<ParentAwareItem<*>>(owner, mutableListOf())
-        val (a, b, c) = List(3) { item() }
+        val owner = parentItem("owner")
+        val list = listOwnedBy(owner)
+        val (a, b, c) = listOf("a", "b", "c").map { item(it) }
         list.addAll(listOf(a, b, c))
 
         // Swapping two entries keeps both in the list, each with its parent.
         list[0] = b
         list[1] = a
+        assertEquals(listOf(b, a, c), list)
         assertEquals(listOf(owner, owner), listOf(a.parent, b.parent))
 
         // What retainAll drops loses its parent.
         list.retainAll(listOf(a, b))
         assertEquals(listOf(owner, owner, null), listOf(a.parent, b.parent, c.parent))
+        assertEquals(listOf(b, a), list)
+    }
+
+    @Test
+    fun aParentedListSetsTheParentOfEveryItemAddedOrInserted() {
+        val owner = parentItem("owner")
+        val list = listOwnedBy(owner)
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { item(it) }
+        list.add(a)
+        list.add(0, b)
+        list.addAll(1, listOf(c, d))
+        assertEquals(listOf(b, c, d, a), list)
+        assertEquals(List(4) { owner }, list.map { it.parent })
+    }
+
+    @Test
+    fun aParentedListClearsTheParentOfEveryItemTakenOut() {
+        val owner = parentItem("owner")
+        val list = listOwnedBy(owner)
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map { item(it) }
+        list.addAll(listOf(a, b, c, d))
+
+        // With a gone, index 0 holds b.
+        list.remove(a)
+        list.removeAt(0)
+        assertEquals(listOf(null, null, owner, owner), listOf(a, b, c, d).map { it.parent })
+
+        list.removeAll(listOf(c))
+        assertEquals(listOf(null, owner), listOf(c.parent, d.parent))
+        list.clear()
+        assertNull(d.parent)
+    }
+
+    @Test
+    fun aParentedListClearsTheParentOfAReplacedItem() {
+        val owner = parentItem("owner")
+        val list = listOwnedBy(owner)
+        val (a, b, c) = listOf("a", "b", "c").map { item(it) }
+        list.addAll(listOf(a, b))
+        list[0] = c
+        assertEquals(listOf(c, b), list)
+        assertEquals(listOf(null, owner, owner), listOf(a.parent, b.parent, c.parent))
+    }
+
+    @Test
+    fun anItemMovedToAnotherListKeepsItsNewOwner() {
+        val second = parentItem("second")
+        val from = listOwnedBy(parentItem("first"))
+        val a = item("a")
+        from.add(a)
+        from.remove(a)
+        assertNull(a.parent)
+        listOwnedBy(second).add(a)
+        // The first list no longer holds the item, so clearing it must not touch the parent.
+        from.clear()
+        assertEquals(second, a.parent)
     }
 }
